The deal tests pin the handling fee for selling into a buy request with a single example, 3 tickets at 2.00. There, half a ticket per ticket and a quarter of the total both give 1.50. The comment beside it claims the quarter, which the sale test contradicts. A fee wrongly computed from the price would pass unnoticed.

Cover a request where the two rules differ, and check that typing a price leaves the fee in the sell dialog alone. Also cover a sale at the dialog's starting count, including what it costs the seller. Correct the comment, and keep every existing check.

The fee on a trade is money in all but name, because it comes out of the seller's ticket balance. So the tests should say clearly what it depends on. At present they give two answers. The sale test posts 4 tickets at a price of 3 and finds 479 left from 485, which is 4 for the tickets and 2.00 for the fee. The request test shows a fee of 1.50 for 3 tickets at 2.00 and explains it as a quarter of the 6.00 total.

Those two explanations cannot both describe one rule. A quarter of the sale's total would be a quarter of 12.00, or 3.00, and the balance would end at 478 rather than 479. Half a ticket for each ticket fits both examples: 4 gives 2.00 and 3 gives 1.50. I take that as the intended rule. The sale and the request could in principle follow separate rules, but one common rate is the simpler reading and nothing in these figures argues against it.

The cause of the confusion is the choice of numbers. At a unit price of 2.00, a quarter of the total is always half the quantity, whatever the quantity is. Adding more examples at that price would therefore never tell the two rules apart. The price has to change.

I choose a request for 2 tickets at 3.00. Its total is again 6.00, the same as in the existing example, which makes the contrast easy to read. If the fee followed the total, the dialog would show 1.50 again. If it follows the quantity, it shows 1.00. Under the present lines this input is never tried, so an app that charged a quarter of the total would still satisfy the 1.50 check. With the new case it fails at the text of the sell dialog, before anything is submitted.

The new case also checks the balance afterwards. A starts from 485, hands over 2 tickets and pays 1.00, so 482 should remain. A charge based on the total would leave 481.5. It is worth having both checks, because the dialog text and the amount actually taken may well be worked out in different places, and a mistake in either one matters to the user.

On the sale side, the existing test reads tv_movie_ticket after two adds and sees 2.00, but it does so before any price has been typed. If the dialog recalculated that figure from the price, the test would not notice. I want the figure read on both sides of typing the price and required to be the same. For the existing sale that means 2.00 before and 2.00 after, which agrees with the 479 that the same test already finds.

The other gap is the sale nobody adjusts. The sell dialog starts at 2, since two adds lead to an order of 4, yet the successful sale in the present test always presses add first. The person who simply accepts the starting count is probably the commonest seller. As far as I can tell 2 is also the smallest count a sale may have, so this doubles as the accepted side of that limit.

For that case I submit the dialog as it opens, at a price of 3. The stored order should have num 2, and A should be left with 482: 485 less 2 posted and 1.00 in fee. A quarter of the 6.00 total would instead leave 481.5, so this sale separates the two rules as well. I do not assert a literal 1.00 in the dialog here. I am not certain that tv_movie_ticket is filled in before the count is first touched, and the comparison before and after the price holds either way.

These cases repeat steps the two long tests already spell out: submitting a sale, posting a request as B, and selling into it as A. Copying them would add three more long sequences of taps and toasts, and the interesting numbers would sink among them. I would rather give each sequence one small helper that takes only what varies. For a request that is the number of adds and the price. For the sale into it, it is the price on the row and the text the dialog must contain.

The existing tests should go through the same helpers, otherwise there would be two versions of each flow to keep in step. Nothing they verify may be lost on the way. The sale still waits for 发布成功, the request still waits for 求购成功, and the sell dialog must still contain the same price, quantity and fee lines before the password goes in. The checks that follow on the order number, the buyer and the next screen stay in the tests themselves.

I consider a parameterised test or a loop over several quantities and prices, and decide against it. The waits depend on lastToast, and a second post within one test could find the message from the first still there and carry on too early. One post per test method avoids that. The separate names also say which rule broke when one of them fails.

I also consider computing the expected fee from a shared rate constant. That would shorten the arithmetic, but it would put the same formula into the test that the app is supposed to prove. Written-out numbers such as 1.00 and 482, with a comment showing how they arise, are easier to check by hand and cannot be wrong in the same way as the code.

The misleading comment has to go in any case. The replacement says that 1.50 is half a ticket for each of the 3 tickets, and the remark next to the 479 balance notes that the 12.00 total plays no part. The observation that the request dialog starts at 1 is still useful, because it explains why one add gives 2 there while the sell dialog is at 2 with none. It belongs with the helper that presses the button.

A few things still rest on inference. I assume a request at 3.00 is accepted, which seems likely since a sale at 3 is, and that no other request at 3.00 is waiting in the AskToBuyFragment list to be tapped by mistake. I also assume the fee prints as 1.00 with two decimals, in line with the 1.50 and 2.00 that appear today. If the new request case fails on its first run, those are the points to check before suspecting the fee itself.

@@ -42,6 +42,51 @@
 
     private static void type(View dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives the open sell dialog a price and the trade password, submits it and returns the stored
+     * order. The fee in tv_movie_ticket goes by the count, so typing the price must not move it.
+     */
+    private Store.Order submitSale(View post, String price) {
+        TextView fee = post.findViewById(R.id.tv_movie_ticket);
+        String before = fee.getText().toString();
+        type(post, R.id.et_price, price);
+        assertEquals(before, fee.getText().toString());
+        type(post, R.id.et_deal_password, "123456");
+        post.findViewById(R.id.ll_submit).performClick();
+        idleUntil(() -> "发布成功".equals(lastToast()));
+        return last(backend.orders());
+    }
+
+    /**
+     * Posts a buy request as B and returns the stored order. The dialog starts at 1, one lower than
+     * the sell dialog, so the order's count is one more than the number of adds.
+     */
+    private Store.Order postRequestByB(int adds, String price) {
+        View page = ask(B, null);
+        tapUntil(page.findViewById(R.id.ll_qiugou), () -> dialog() != null);
+        View post = dialog();
+        for (int i = 0; i < adds; i++) {
+            post.findViewById(R.id.iv_add).performClick();
+        }
+        type(post, R.id.et_price, price);
+        post.findViewById(R.id.ll_commit).performClick();
+        idleUntil(() -> "求购成功".equals(lastToast()));
+        return last(backend.orders());
+    }
+
+    /**
+     * Sells into the request listed at the given price as A, once its dialog shows the given text.
+     */
+    private void sellAsA(String price, String shown) {
+        View list = ask(A, price);
+        tapUntil(row(list, price), () -> dialog() != null);
+        View sell = dialog();
+        assertTrue(texts(sell), texts(sell).contains(shown));
+        type(sell, R.id.et_password, "123456");
+        sell.findViewById(R.id.ll_submit).performClick();
+        idleUntil(() -> "已加入我的订单".equals(lastToast()));
     }
 
     private static Store.Order last(java.util.List<Store.Order> orders) {
@@ -59,13 +104,10 @@
         post.findViewById(R.id.iv_add).performClick();
         post.findViewById(R.id.iv_add).performClick();
         assertEquals("2.00", ((TextView) post.findViewById(R.id.tv_movie_ticket)).getText().toString());
-        type(post, R.id.et_price, "3");
-        type(post, R.id.et_deal_password, "123456");
-        post.findViewById(R.id.ll_submit).performClick();
-        idleUntil(() -> "发布成功".equals(lastToast()));
-        Store.Order order = last(backend.orders());
+        Store.Order order = submitSale(post, "3");
         assertEquals(4, order.num);
-        // 479 = 485 - 4 posted - 2.00, the amount the dialog showed in tv_movie_ticket.
+        // 479 = 485 - 4 posted - 2.00, the amount the dialog showed in tv_movie_ticket. That is half
+        // a ticket for each one posted; the total of 4 × 3.00 = 12.00 plays no part in it.
         assertEquals(479, backend.user(A).tickets, 0);
 
         View list = rush(B, "3.00");
@@ -87,27 +129,12 @@
 
     @Test
     public void buyRequestPostedByBIsSoldToByA() {
-        View page = ask(B, null);
-        tapUntil(page.findViewById(R.id.ll_qiugou), () -> dialog() != null);
-        View post = dialog();
-        // Two adds ending at num 3 mean this dialog starts at 1, one lower than the sell dialog.
-        post.findViewById(R.id.iv_add).performClick();
-        post.findViewById(R.id.iv_add).performClick();
-        type(post, R.id.et_price, "2");
-        post.findViewById(R.id.ll_commit).performClick();
-        idleUntil(() -> "求购成功".equals(lastToast()));
-        Store.Order order = last(backend.orders());
+        Store.Order order = postRequestByB(2, "2");
         assertEquals(3, order.num);
         assertEquals(backend.user(B), order.buyer);
 
-        View list = ask(A, "2.00");
-        tapUntil(row(list, "2.00"), () -> dialog() != null);
-        View sell = dialog();
-        // The fee of 1.50 is a quarter of the 3 × 2.00 = 6.00 total.
-        assertTrue(texts(sell), texts(sell).contains("单价\n2.00\n数量\n3\n手续费\n1.50\n"));
-        type(sell, R.id.et_password, "123456");
-        sell.findViewById(R.id.ll_submit).performClick();
-        idleUntil(() -> "已加入我的订单".equals(lastToast()));
+        // The fee of 1.50 is half a ticket for each of the 3 tickets, the same rate as for a sale.
+        sellAsA("2.00", "单价\n2.00\n数量\n3\n手续费\n1.50\n");
         Intent next = nextStarted();
         assertEquals(AgencyFundActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("" + order.id, next.getStringExtra("order_id"));
@@ -115,6 +142,19 @@
         // Filling the request costs A the quantity plus the fee, 3 + 1.50 = 4.5 tickets, compared
         // with a 1e-9 tolerance because the result is fractional.
         assertEquals(485 - 4.5, backend.user(A).tickets, 1e-9);
+    }
+
+    @Test
+    public void feeForSellingToARequestFollowsTheCountNotTheTotal() {
+        Store.Order order = postRequestByB(1, "3");
+        assertEquals(2, order.num);
+
+        // 2 × 3.00 is a total of 6.00, just like 3 × 2.00, but with one ticket fewer the fee is
+        // 1.00 and not 1.50.
+        sellAsA("3.00", "单价\n3.00\n数量\n2\n手续费\n1.00\n");
+        assertEquals(2, order.status);
+        // 482 = 485 - 2 sold - 1.00 fee.
+        assertEquals(482, backend.user(A).tickets, 1e-9);
     }
 
     @Test
@@ -155,6 +195,17 @@
     }
 
     @Test
+    public void saleAtTheStartingCountIsPostedAndCharged() {
+        View page = rush(A, null);
+        tapUntil(page.findViewById(R.id.ll_qianggou), () -> dialog() != null);
+        // Without any add the count stays at 2, where the sell dialog starts.
+        Store.Order order = submitSale(dialog(), "3");
+        assertEquals(2, order.num);
+        // 482 = 485 - 2 posted - 1.00 fee.
+        assertEquals(482, backend.user(A).tickets, 0);
+    }
+
+    @Test
     public void userWithoutPaymentDetailsGetsNoTradeDialog() {
         // An empty wechatCode on its own is enough to block the sell dialog. The second half
         // copies B's code back and empties bankCode instead.
